The article list test only covers the path where the user confirms deletion in the long-press dialog. Nothing checks what happens when the user changes their mind and presses cancel. A regression where cancel still deletes the article, leaves the dialog open, or drops the row from the list would go unnoticed. I want a second case that opens the same list, long-presses an article, cancels the confirm dialog, and then checks three things: the dialog is gone, both articles are still listed, and the article is not marked deleted on the server.

Today the class has a single test, `listOpenAndDelete`. It logs in through `AppRun.meTab` with one phone number and creates two articles with `People.article`. It opens the list behind `R.id.article_layout` and taps one row, expecting an `ArticleDetailActivity`. Then it long-presses the other row and checks the confirm dialog's width, a sampled pixel and the fit of both button labels. The labels it checks are on `R.id.delete_btn` and `R.id.cancel_btn`. Finally it presses the delete button, waits for the wait dialog to close and checks the result. That result is one row left, `[刚刚, 我的第一篇, 0, 0, 文章]`, and a server state of 0 for the deleted article.

So the cancel button is measured but never pressed. The dialog really offers two outcomes, and only one of them is pinned down. A long-press handler that wires both buttons to the delete request would still pass every assertion in the class. So would a cancel that does nothing and leaves the dialog on screen. This case is what the dialog exists for, so a matching test is the natural next step.

I could extend the existing method: cancel first, then long-press again and delete. The code suggests this because the dialog is already open at that point. But it would make the one test depend on the dialog reopening cleanly after a cancel. Its final row check would then mix two concerns, and a failure would be harder to place. A separate method keeps each path readable and independent. It reuses exactly the calls the existing method already makes in the same way: `AppRun.meTab`, `People.article`, `AppRun.open`, `People.shows`, `People.hold`, `People.dialog`, `AppRun.idle` and `People.phone.call`.

The new test uses its own phone number, 13900000302, and its own titles. I expect `meTab` logs in as that user and the backend from `AppRun.backend()` is probably shared across tests in the run. If so, this avoids the other test's articles showing up in this list, or one test's deletion affecting the other. I keep the id of the article that is long-pressed, because that is the one whose server state matters.

After pressing cancel, I give the main looper `AppRun.idle(100)`, the same pause the existing test uses before reading the list. Then I check that `ShadowDialog.getLatestDialog()` is no longer showing. After a cancel, no wait dialog should appear, so the latest dialog should be the confirm dialog itself, now dismissed. If cancel wrongly started a deletion, the latest dialog would most likely be the wait dialog and still be showing at that moment. That would also fail the check. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

For the list, I use `People.shows` on both titles rather than comparing `AppRun.texts(list)` to a fixed string. With two rows the text order depends on how the list sorts articles, and this file does not pin that down. The existing expected string only ever holds a single row. `People.shows` already works as a presence check for "我的第二篇" in the current test, so it fits here.

For the server, the existing test establishes that a deleted article reads back with state 0 from `mq.article.queryArticleDetail`. The live state value is not fixed anywhere in these lines, so the new assertion only requires that the state is not 0. That is exactly the property a wrongly wired cancel would break. Take the article "取消删除的一篇". Under correct behaviour, its state after cancel is whatever the server gives a live article, and the check passes. If cancel triggered the delete request, the state would read 0, like `second` does in the delete test, and the check would fail.

Two comments also need updating, because they describe the class as covering only open and delete: the header comment at the top and the class javadoc. Both gain a sentence about the cancel case. The existing test method, its phone number, its assertions and its expected strings all stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * then long-presses another row and deletes it through the confirm dialog. Native graphics mode
  * makes the views measured and drawn, so the dialog's width, a sampled pixel and each button's
  * text width can be checked. The result is read both from the list left on screen and from the
- * server's article state.
+ * server's article state. A second case long-presses a row and cancels the dialog instead, and
+ * checks that the dialog closes, both rows stay listed and the article is not deleted on the server.
  */
 package com.belvono.help.people;
 
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My articles from the me tab; a row opens the article, a long press deletes it on the server. */
+/**
+ * My articles from the me tab; a row opens the article, a long press deletes it on the server,
+ * and cancelling the long-press dialog keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserArticleListTest {
     static {
@@ -70,4 +75,30 @@
         // The deleted article stays on the server with state 0.
         assertEquals(0, People.phone.call("mq.article.queryArticleDetail", "articleId", second).getJSONObject("data").getIntValue("state"));
     }
+
+    /**
+     * Cancelling the confirm dialog must leave the article listed and live on the server. A user of
+     * its own keeps the other test's articles out of this list.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void holdAndCancel() {
+        MainActivity main = AppRun.meTab("13900000302");
+        People.article(People.me(), "留下的一篇");
+        // The long-pressed article's id is kept to read its state back after the cancel.
+        String held = People.article(People.me(), "取消删除的一篇");
+        Activity list = AppRun.open(main, R.id.article_layout);
+        People.shows(list, "取消删除的一篇");
+
+        People.hold(list.getWindow().getDecorView(), "取消删除的一篇");
+        People.dialog().findViewById(R.id.cancel_btn).performClick();
+        AppRun.idle(100);
+        // The confirm dialog closes and no wait dialog takes its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both rows are still listed.
+        People.shows(list, "取消删除的一篇");
+        People.shows(list, "留下的一篇");
+        // The article is untouched on the server, so its state is not the deleted state 0.
+        assertTrue(People.phone.call("mq.article.queryArticleDetail", "articleId", held).getJSONObject("data").getIntValue("state") != 0);
+    }
 }
